When the configuration forbids deleting the account in use, the list gives no hint of it. The delete button on that row looks like every other one. Tapping it opens the delete warning and, for accounts that need one, the password dialog. Only after both does it say the account cannot be deleted.

The account list should mark that delete button as unavailable. A tap on it should explain the refusal at once, without the warning or the password. The mark has to follow the current account whenever the user switches.

Today every row's delete button sends the user down the same path. The click listener opens `DialogHelper.warning`. Its positive button calls `checkPasswordRequest`, which shows a `PasswordDialogFragment` when the row's view model has `isRichiediPassword()`. Only the final callback, `checkDelete`, asks whether the row is the current user and whether `AppConfigurator.getInstance().isAllowDeleteUser()` permits deleting it. When it does not, the user sees the `delete_account_not_possible` alert only after confirming the deletion and, possibly, typing a password. The answer never depended on either step.

Take an example: accounts A, B and C, with A the account in use and deletion of the current user disabled. Today a tap on A's delete button shows the warning. After OK, if A requires a password, the password dialog follows. After a correct password comes the alert, and nothing is deleted. The same tap on B goes through the same dialogs and deletes B. Nothing on screen tells A's row apart from B's before the user starts.

What I want is a row-level notion of "this account may be deleted". It is true unless the configuration forbids deleting the current user and the row's token is the current user's. That matches the condition already buried in `checkDelete`. The rule lives in one private helper, `isDeleteAllowed(UtenteViewModel)`, built from the two calls the file already makes in the same way: `LoginHelper.getInstance().isUtenteCorrente(token)` and `AppConfigurator.getInstance().isAllowDeleteUser()`. The alert moves into `showDeleteNotPossible()`, so the tap and `checkDelete` show exactly the same title and message.

For the visual mark, I dim the button in `onBindCustomViewHolder` with `setAlpha`. The value is a new constant at 0.4 for a forbidden row and 1 otherwise. I considered `setEnabled(false)` and hiding the button with `setVisibility`. Both would stop the tap entirely, and then a user who tries it learns nothing about why. A dimmed but still tappable button keeps the explanation one tap away, and it keeps the row layout unchanged. Binding is the right place because every row passes through it on each redraw. Setting the alpha there means a recycled holder also drops the dimming of the row it showed before. Setting alpha does not touch the radio button, so the `isOnBind` guard around `setChecked` is unaffected.

In the click listener, I read the row position from the radio button's tag, as the listeners already do. I look up the view model and, when `isDeleteAllowed` is false, show the alert and return before `DialogHelper.warning`. In the example, a tap on A now shows the alert immediately. There is no warning and no password dialog, and A stays in the list and in storage. A tap on B still goes through warning, password when required, and `checkDelete`, exactly as before.

The old comment about the order of the steps becomes incomplete, so I reword it to say the order applies to rows that may be deleted.

`checkDelete` keeps the check too. It is the only place that actually removes rows, and I would rather it enforce the rule itself than trust every path that reaches it. I restructure it to call `isDeleteAllowed` first and return after the alert. The current-user branch then no longer needs its own config test: once `isDeleteAllowed` has passed, a current-user row can only mean the configuration allows it. The flow is the same as today's `else` branch: `delete(position)`, then `new UtenteService().findFirst()`, then `switchUser` with `false` and `goToLogin` when a user is found. The comment about a null result stays true. For a non-current row the outcome is `delete(position)`, as before. I read `viewModels.get(position)` once into a local rather than calling it twice.

The harder part is keeping the dimming in step with the current user. `changeUtente` marks the chosen view model active and calls `notifyDataSetChanged()`. It then calls `LoginHelper.getInstance().switchUser(...)`. During that first redraw, `isUtenteCorrente` still answers for the old user, because the switch has not happened yet. After switching from A to B, the rows would still show A's button dimmed and B's normal, the wrong way round.

I could move the existing redraw after `switchUser`. But the radio buttons should reflect the choice straight away, and the existing comment ties the switch to happening after the redraw. So I leave that order alone and add a second `notifyDataSetChanged()` after `switchUser`. I add a comment to explain that this second redraw is for the delete buttons.

I also considered deriving "in use" from `viewModel.isActive()`. That would avoid the second redraw. But `checkDelete` identifies the current account by token through `LoginHelper`, and the two notions could drift, for instance in a list built with no active flag set. Using the same token comparison in both the mark and the guard keeps them in agreement by construction.

This assumes `switchUser` with the activity updates the current user before it returns. That is probably so, since `checkDelete` relies on `switchUser` followed directly by `goToLogin`, but it still has to be checked. If `switchUser` tears down or replaces the activity, the extra redraw is harmless.

There are a few edge cases. When `isAllowDeleteUser()` is true, `isDeleteAllowed` is true for every row, every button keeps alpha 1, and every flow is exactly today's. When no row matches the current token, nothing is dimmed. After deleting a non-current row, `delete` already calls `notifyDataSetChanged()`, so the remaining rows are rebound with fresh tags and fresh alpha. The password cancel path calls `notifyDataSetChanged()` too, so it re-evaluates the mark as well. The header comment at the top of the file describes the delete flow, so I add a sentence there about the immediate refusal.

A test should pin down several things. With deletion of the current user disabled, tapping delete on the current row shows the alert, opens neither the warning nor the password dialog, and leaves both the list and `UtenteService` untouched. That row binds with the reduced alpha and the others with full alpha. After switching to another account, the mark moves to the newly chosen row. With deletion allowed, nothing is dimmed, and deleting the current row still falls back to the first stored user and opens the login. Calling `checkDelete` directly on a forbidden row must still refuse.

@@ -4,7 +4,9 @@
  * every bind, and every listener reads the row from it. Switching marks one view model active,
  * redraws the rows and asks LoginHelper to switch users. Deleting removes the model from the list
  * and from UtenteService storage. When the account being deleted is the current one, the first
- * stored user takes over and the login screen opens.
+ * stored user takes over and the login screen opens. When the configuration forbids deleting the
+ * current account, its delete button is dimmed and a tap on it is refused at once, before the
+ * confirmation and the password check.
  */
 package it.zendetro.maggioliutility.login.adapters;
 
@@ -40,6 +42,12 @@
      * and LoginHelper takes the activity; mContext from the base class is the same object.
      */
     private final AppCompatActivity mActivity;
+
+    /**
+     * Opacity of the delete button on the account in use when the configuration forbids deleting
+     * it; the button stays tappable so that the tap can explain why.
+     */
+    private static final float DELETE_DISABLED_ALPHA = 0.4f;
 
     public AccountAdapter(AppCompatActivity context, OnClickHandler<UtenteViewModel> clickHandler) {
         super(context, clickHandler, R.layout.account_item);
@@ -58,6 +66,9 @@
         // The listeners are created once per holder, in its constructor, so they find the current
         // row through this tag; a recycled holder gets its new position here on each bind.
         viewHolder.selected.setTag(position);
+        // Set on every bind, so a recycled holder does not keep the dimming of its previous row;
+        // it follows the current user through the redraws in changeUtente and delete.
+        viewHolder.delete.setAlpha(isDeleteAllowed(viewModel) ? 1f : DELETE_DISABLED_ALPHA);
     }
 
     @Override
@@ -102,8 +113,16 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Order: confirmation dialog, then the password check when required, then
-                    // checkDelete; cancelling either step deletes nothing.
+                    int rowPosition = (int) selected.getTag();
+                    // Refused at once, with no confirmation and no password, when the row is the
+                    // account in use and the configuration forbids deleting it.
+                    if (!isDeleteAllowed(viewModels.get(rowPosition))) {
+                        showDeleteNotPossible();
+                        return;
+                    }
+                    // Order for a row that may be deleted: confirmation dialog, then the password
+                    // check when required, then checkDelete; cancelling either step deletes
+                    // nothing.
                     DialogHelper.warning(mActivity, mContext.getString(R.string.waring_delete_title), mContext.getString(R.string.warning_delete_msg), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -172,6 +191,9 @@
 
         // Called after the list is redrawn, with the chosen account's token.
         LoginHelper.getInstance().switchUser(viewModels.get(position).getToken(), mActivity);
+        // Redrawn again now that the chosen account is the current one, so the dimmed delete
+        // button moves from the previous account to it.
+        notifyDataSetChanged();
     }
 
     /**
@@ -179,23 +201,39 @@
      * left then becomes the current one and the login opens.
      */
     private void checkDelete(int position) {
+        UtenteViewModel viewModel = viewModels.get(position);
+        // Checked here as well as on the tap, so the rule holds for every path that reaches the
+        // deletion.
+        if (!isDeleteAllowed(viewModel)) {
+            showDeleteNotPossible();
+            return;
+        }
         // The current account is recognised by comparing its token with the logged-in user.
-        if (LoginHelper.getInstance().isUtenteCorrente(viewModels.get(position).getToken())) {
-            if (!AppConfigurator.getInstance().isAllowDeleteUser()) {
-                DialogHelper.alert(mActivity, mContext.getString(R.string.generic_error_title), mContext.getString(R.string.delete_account_not_possible));
-            } else {
-                delete(position);
-                // Queried after delete(position); when it returns null, only the row is removed
-                // and nothing else happens.
-                Utente utente = new UtenteService().findFirst();
-                if (utente != null) {
-                    LoginHelper.getInstance().switchUser(utente.getToken(), mActivity, false);
-                    AppConfigurator.getInstance().getLoginListener().goToLogin(mActivity);
-                }
+        if (LoginHelper.getInstance().isUtenteCorrente(viewModel.getToken())) {
+            delete(position);
+            // Queried after delete(position); when it returns null, only the row is removed
+            // and nothing else happens.
+            Utente utente = new UtenteService().findFirst();
+            if (utente != null) {
+                LoginHelper.getInstance().switchUser(utente.getToken(), mActivity, false);
+                AppConfigurator.getInstance().getLoginListener().goToLogin(mActivity);
             }
         } else {
             delete(position);
         }
+    }
+
+    /**
+     * Any account but the one in use may be deleted; the one in use only when the configuration
+     * allows it.
+     */
+    private boolean isDeleteAllowed(UtenteViewModel viewModel) {
+        return AppConfigurator.getInstance().isAllowDeleteUser()
+                || !LoginHelper.getInstance().isUtenteCorrente(viewModel.getToken());
+    }
+
+    private void showDeleteNotPossible() {
+        DialogHelper.alert(mActivity, mContext.getString(R.string.generic_error_title), mContext.getString(R.string.delete_account_not_possible));
     }
 
     private void delete(int position) {
